The image grid adapter only opens the full-screen viewer in "manage" mode, and that mode always swaps every item's url for its video url and relabels its user as "审核" before the viewer reads the list. A caller that just wants to let people tap a thumbnail and see that same picture enlarged has no way to do it: "show" gives no tapping at all, and "manage" shows something else. Add a "preview" mode that opens the viewer at the tapped picture on the items as they are. The existing "show" and "manage" behaviour must not change.

Today the click wiring in onBindViewHolder sits behind two nested checks. The outer one is `!"show".equals(ShowOrManage)` and the inner one is `"manage".equals(ShowOrManage)`. A listener is installed only when the mode is exactly "manage". Any other string falls through both checks and leaves the cell with no listener, whether it is "show" or something else. The field comment on ShowOrManage says the same thing.

Inside the listener, the loop over rvImageView's children does two jobs at once. It records each visible child's global visible rect into the matching list item through setBounds, which the viewer probably needs for its opening animation. It also rewrites the item: setUrl(getVideoUrl()) and setUser("审核"). Then GPreviewBuilder opens on the list at the tapped position. So the only way to get a viewer is to accept the rewrite. That is right for the review screens this mode was built for, but it is wrong for a plain gallery of submitted pictures. Those callers currently pass "show" and get no enlargement at all.

What I want is a third mode, "preview", that runs the same path but leaves url and user as they are. The bounds still have to be copied, because the viewer still needs to know where each thumbnail sits on screen. Only the rewrite differs, so the smallest honest change is to make the rewrite conditional. I don't want a second listener body.

I considered moving the whole listener body into a private helper that takes a flag. That would read a little cleaner. But it would move forty-odd oddly indented lines for no behavioural gain, and it would make the "manage" path look rewritten when it isn't. Keeping the body where it is and guarding the two mutation lines keeps "manage" easy to check as unchanged.

I also considered changing what "show" does and giving it the viewer. Callers already pass "show" in two places. Turning every one of those grids into a tappable one would be a behaviour change those screens never asked for. A new mode string is opt-in: only a caller that passes "preview" gets it. The constructor signature stays the same, so every existing construction still compiles and behaves as before.

Concretely, I compute `final boolean useVideoUrl = "manage".equals(ShowOrManage)` once per bind and install the listener when `useVideoUrl || "preview".equals(ShowOrManage)`. The local has to be final because the anonymous OnClickListener captures it, just as it already captures the final position parameter. Inside the loop, setBounds stays unconditional, and the setUrl/setUser pair moves under `if (useVideoUrl)`. The outer not-"show" check becomes redundant, since "show" is neither "manage" nor "preview", so it goes. One level of braces goes with it, which is why the closing brackets after the listener shrink.

The guards at the top of onClick stay and apply to both modes. These are the ClickUtil.isFastClick debounce and the check that EnjoyshopApplication.getUsername2() is not an empty string. I see no reason to open the viewer in "preview" under conditions where "manage" would refuse. Keeping one rule for both is the conservative choice.

Take an example with a list of three items, a grid showing all three, and a tap on position 1. With mode "manage", behaviour before and after is identical. All three items get their bounds, all three urls become their video urls, all three users become "审核", and the viewer opens at index 1. With mode "preview", today nothing happens on the tap, because no listener was ever installed. After the change, all three items get their bounds, their urls and users keep whatever they held, and the viewer opens at index 1 on the same image urls the thumbnails were loaded from. With mode "show", nothing happens before or after.

Some edge cases carry over unchanged. The loop still pairs child i with list item i. So in a scrolled grid, or one with more children than items, the bounds can land on the wrong item or the index can run past the list. That is true of both modes alike, and the comment above the loop already says so. The RelativeLayout cast on each child and the Activity cast on mContext likewise apply to "preview" exactly as to "manage". The viewer may treat items differently depending on their user value; "审核" probably switches it to video handling. In "preview" mode it will see whatever user value the caller set, which is the point of the mode.

One thing the "preview" mode keeps on purpose is the in-place bounds write. The caller's list items end up carrying rects after a tap, as they already do in "manage". Unlike "manage", though, a later rebind of a "preview" grid loads the same urls as before. In "manage" a rebind after a tap probably shows the video url instead.

Several comments become false or incomplete. The class comment describes only "manage" and says the list is changed in place "by that click". It now needs to describe "preview" and say that either click changes the list. The ShowOrManage field comment needs the new value. The comment inside the loop needs to say the url and user rewrite happens only in "manage" mode. The constructor has no documentation at all, so I add a short javadoc listing the accepted mode strings. A caller deciding what to pass should not have to read onBindViewHolder.

A test should pin down three cases. With "preview", tapping a cell opens the viewer at that position, and afterwards each item's url and user equal their values before the tap while their bounds are set. With "manage", after a tap each url equals the item's video url and each user equals "审核", exactly as today. With "show", and with an unknown string, the cell has no click listener. A fast second tap and an empty username2 should still open nothing in "preview", matching "manage".

@@ -3,9 +3,11 @@
  * through Glide into a cell inflated from mall_item_image. When the mode string given to the
  * constructor is "manage", tapping a cell copies the on-screen bounds of every visible cell into
  * the matching list item and replaces each item's url with its video url. It then opens the
- * GPreviewBuilder viewer at the tapped position. The list belongs to the caller and is changed in
- * place by that click. rvImageView must be the RecyclerView this adapter fills, because child i is
- * paired with list item i.
+ * GPreviewBuilder viewer at the tapped position. When the mode is "preview", tapping a cell copies
+ * the same bounds but leaves each item's url and user as they are, so the viewer shows the
+ * thumbnails' own images. The list belongs to the caller and is changed in place by either click.
+ * rvImageView must be the RecyclerView this adapter fills, because child i is paired with list
+ * item i.
  */
 package com.nk.milihui.HAdapter;
 
@@ -43,10 +45,17 @@
     private final RecyclerView rvImageView;
     private String mTaskType;
     /**
-     * Mode string: "show" installs no click handling, "manage" enables the preview viewer, and any
-     * other value also installs none.
+     * Mode string: "show" installs no click handling, "manage" opens the viewer on each item's
+     * video url, "preview" opens it on the items as they are, and any other value also installs
+     * none.
      */
     private String ShowOrManage;
+
+    /**
+     * @param ShowOrManage "show" for a grid without tapping, "manage" to open the viewer on each
+     *                     item's video url with its user set to "审核", or "preview" to open the
+     *                     viewer on the items' own url and user.
+     */
     public RecycleImageListManageAdapter(List<UserViewInfo> list, Context mContext, RecyclerView rvImageView,String TaskType,String ShowOrManage) {
         this.list = list;
         this.mContext = mContext;
@@ -78,8 +87,10 @@
                 .into(holder.iv_img);
 
         //布局打开图片查看器
-        if (!"show".equals(ShowOrManage)) {
-            if ("manage".equals(ShowOrManage)) {
+        // "manage" opens the viewer on each item's video url and "preview" opens it on the items
+        // as they are; "show" and any other value install no click handling.
+        final boolean useVideoUrl = "manage".equals(ShowOrManage);
+        if (useVideoUrl || "preview".equals(ShowOrManage)) {
         holder.myView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -107,11 +118,13 @@
                                rl_my_view.getGlobalVisibleRect(bounds);
                            }
                            list.get(i).setBounds(bounds);
-                           // Each item's url becomes its video url and its user becomes "审核"
-                           // before the viewer reads the list, and the items keep these values
-                           // afterwards.
-                           list.get(i).setUrl(list.get(i).getVideoUrl());
-                           list.get(i).setUser("审核");
+                           // In "manage" mode each item's url becomes its video url and its user
+                           // becomes "审核" before the viewer reads the list, and the items keep
+                           // these values afterwards. In "preview" mode only the bounds change.
+                           if (useVideoUrl) {
+                               list.get(i).setUrl(list.get(i).getVideoUrl());
+                               list.get(i).setUser("审核");
+                           }
                        }
                        // mContext must be an Activity for this cast; the viewer opens at the
                        // tapped position and uses dot indicators.
@@ -122,8 +135,6 @@
                                .start();
                    }
         });
-
-            }
         }
     }
 
